While the database sync runs at startup, the UI has no way to tell that it is in progress, so a slow sync looks the same as an app with nothing left to load. Let the screen that starts the sequence optionally follow whether the sync is running, with a signal that never stays on after a failed or cancelled sync. Existing callers must keep working unchanged.

When a network is stored, run assigns it to network.value and then suspends in withContext(Dispatchers.IO) until SyncDatabaseCoroutine has finished. From outside, that stretch is silent. The network name is already published, showSplashScreen is not touched in this branch, and refreshLinesAction goes to the sync as a string whose meaning belongs to the lines refresh. Nothing says that work has started or that it has ended, so a composable cannot show a progress indicator for just this period.

The class already talks to the UI through MutableState objects passed to its constructor, so I follow that and accept one more, syncInProgress, holding a Boolean. Reusing refreshLinesAction would be the cheaper trick, but it would mix a progress meaning into a value that other code probably compares against particular strings. Having the caller set a flag around the whole of run would also be inaccurate, because run covers the splash case and the version check as well, and neither of those is the sync.

The new parameter goes last, is nullable and defaults to null. MainActivity constructs this class, and its call compiles as before whether it passes arguments by name or by position. With null, the safe-call assignments do nothing and the sequence behaves as it does today. Showing an indicator is a separate step in the activity, which would create the state and pass it in.

The flag has to be lowered on every way out. If SyncDatabaseCoroutine throws, or the calling coroutine is cancelled while it waits, a plain assignment after withContext would be skipped and the indicator would spin forever. A finally block covers both cases and still lets the exception travel on to the caller, as it does now. I keep both writes outside the withContext block, so they happen in the caller's context and not on an IO thread. The finally block contains no suspending call, so it also runs properly under cancellation. One thing still to check is that SyncDatabaseCoroutine.run does its work before returning; if it launched work elsewhere, the flag would drop too early.

Take a stored network "star" and a caller that supplies a state holding false. Under the present lines network.value becomes "star", the sync runs, and the caller learns nothing in between. Under the new ones the state turns true right after network.value is set, stays true during the sync, and is false again before the version check begins. With no stored network the else branch is not entered, so the state stays false and only the splash screen is raised. A test should pin down the true-then-false order around a successful sync, the return to false when the sync throws with the exception still reaching the caller, and the untouched state when returnedNetwork is null.

@@ -25,7 +25,10 @@
                               private val context: Context,
                               private val refreshLinesAction: MutableState<String>,
                               private val showSplashScreen: MutableState<Boolean>,
-                              private val scope: CoroutineScope) {
+                              private val scope: CoroutineScope,
+                              // Optional: true only while the database sync is running, so the UI
+                              // can show progress. Callers that do not need it can leave it out.
+                              private val syncInProgress: MutableState<Boolean>? = null) {
 
     suspend fun run() {
         // firstOrNull reads only the current stored value and stops collecting, so null means
@@ -38,15 +41,24 @@
         }
         else {
             network.value = returnedNetwork
-            // withContext suspends run until the sync finishes, so the version check below waits
-            // for it.
-            withContext(Dispatchers.IO) {
-                // the database sync runs on a background thread
-                SyncDatabaseCoroutine(
-                    returnedNetwork = returnedNetwork,
-                    context = context,
-                    refreshLinesAction = refreshLinesAction
-                ).run()
+            // Both writes to syncInProgress stay outside withContext, in the caller's context.
+            syncInProgress?.value = true
+            try {
+                // withContext suspends run until the sync finishes, so the version check below
+                // waits for it.
+                withContext(Dispatchers.IO) {
+                    // the database sync runs on a background thread
+                    SyncDatabaseCoroutine(
+                        returnedNetwork = returnedNetwork,
+                        context = context,
+                        refreshLinesAction = refreshLinesAction
+                    ).run()
+                }
+            }
+            finally {
+                // Also reached when the sync fails or is cancelled, so the UI never stays stuck
+                // on a progress state.
+                syncInProgress?.value = false
             }
         }
 
